When a seller has permanently denied a permission the preview needs, the product screen offers a way to the app settings. Granting the permission there and coming back changes nothing: the screen just sits there, and the seller has to press Next again to get to the preview they already asked for.

Coming back from that trip with everything granted should take the seller straight to the preview, with the products now in the list and the same result handling as today. If something is still denied, the screen should stay as it is, and later returns must not open the preview unexpectedly.

The preview is opened only from inside the Dexter callback. onPermissionsChecked looks at report.areAllPermissionsGranted() and, if that is true, builds the PreviewIntentBuilder intent. If a permission is permanently denied, the callback shows a message dialog with an OpenAppSettingsListener, and that listener starts the application details page in a new task. After that, nothing in the class remembers that a preview was wanted.

The return trip arrives in onResume, which currently does one thing besides calling super: it sets nextButton?.isEnabled to true. So a seller who grants the camera in the settings comes back to the same product list with an enabled button and no other sign of progress. Pressing Next again works, but it repeats a step the seller has already taken, and probably the pin check behind it too.

The missing piece is a small amount of state that says the seller left for the settings because of the preview. I keep it as a private boolean, previewAfterSettings, and set it in onOpenSettingsClick right after startActivity. Setting it there rather than when the dialog appears matters: a seller who closes the dialog without visiting the settings should not be sent to the preview on some later, unrelated resume. Setting it after the call also means that a failed startActivity leaves it false.

On the way back I need to know whether the permissions are really granted. The simplest idea is to call openPreview() again and let Dexter decide, but that is wrong when the seller returns without granting anything. Dexter would report the permanent denial again and the same dialog would come up the moment the seller gets back. A silent check with ContextCompat.checkSelfPermission avoids that, because it only reads the current state and never prompts.

The check has to cover exactly the permissions that the request covers. Today the list is assembled inside requestPermissionsWithList: the StoragePermissions entries plus CAMERA, RECORD_AUDIO and ACCESS_NETWORK_STATE. I move that assembly into getPreviewPermissions and use it for both the Dexter call and the check. A second, hand-copied list could drift, and then the return path might open a preview that the normal path would refuse.

Opening the preview also has to be callable from two places now. The present callback has two branches that build an identical intent and differ only in the request code, 127 when args.fromManageLive is true and 126 otherwise. I pull this into startPreview, which picks the code once and passes the same products and manageLive. The activity result therefore comes back under the same code whichever way the preview was opened. The comment on args names the permission callback as the place that picks the code, so it needs a small correction.

For the products I use the rows in the adapter at the moment of return. This is what openPreview already does when it is called without a list, so I give that expression a name, currentProducts, and use it in both places. Holding on to the list captured before the settings trip would also work, but it could go stale if the view model emits a new list in between, and it would keep more state than a single flag.

Take a seller who is not in the manage-live flow, has three products, and has permanently denied the camera. Under the present lines they tap the settings action, grant the camera and return; onResume enables Next and the method ends. Under the new lines previewAfterSettings is true on return, hasPreviewPermissions() is true if the other permissions are granted as well, and startPreview opens the preview with those three products and request code 126. With args.fromManageLive true, the only difference is that the code is 127.

Now take the same seller returning without having granted the camera. The flag is true, but the check fails, so continuePreviewAfterSettings returns false and Next is enabled, just as it is today. The flag has already been cleared before the check runs. If the seller then switches to another app and comes back, onResume finds it false and does nothing extra, even if the camera has been granted in the meantime by another route. That is deliberate: one trip through the dialog gives one chance to continue, and after that Next is the way forward.

The Next button needs some care on the successful path. If onResume enabled it unconditionally and then started the preview, a quick tap before the preview covers the screen could start a second attempt. I therefore let continuePreviewAfterSettings return whether it started the preview, and set isEnabled to the negation of that. When the seller later comes back from the preview, the flag is false, so that resume enables the button as usual.

The permission dialog may or may not still be open after its settings action, since that depends on the shared dialog code. If the permissions are now granted, its message is out of date, and leaving it above the product list for when the preview closes would be confusing. I call dismissMessageDialog() before starting the preview, and only on the granted path. If the dialog has already closed itself, the call is probably harmless, but that should be checked against the base class. When something is still denied, I leave the dialog alone, so the seller sees whatever they see today.

I do not save the flag in the instance state. If the activity is recreated while the seller is in the settings, the flag is lost and they press Next as they do now. Restoring it would raise the question of whether the product rows have been restored too, and opening a preview with an empty list by itself would be worse than one extra tap. A plain denial that is not permanent also stays as it is: nothing opens, and the existing comment about pressing Next again remains true.

Nothing changes for code that uses the activity from outside. ProductArgs creates its intent from the ProductActivity class and a test casts a started activity to that type, and both depend only on the class itself. OpenAppSettingsListener keeps its single constructor parameter. It is nested in ProductActivity, so it can set the private flag without my having to expose a setter.

A test should drive the activity through onOpenSettingsClick and then a pause and resume. With all permissions granted, it should expect one preview start with code 126, or 127 for the manage-live arguments, the adapter's products in the intent, and Next disabled until the following resume. With one permission denied, it should expect no start and Next enabled, and granting that permission before a second resume should still start nothing. A resume without a visit to the settings should never open the preview, even when every permission is granted.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,9 +62,14 @@
     private var emptyView: View? = null
     /**
      * Parsed from the launch intent on first use, which is the view model's initArgs call or the
-     * permission callback that picks the preview request code.
+     * preview launch that picks the request code.
      */
     private val args by lazy { ProductArgs.fromIntent(intent) }
+    /**
+     * True from the moment the seller leaves for the app settings to grant a preview permission
+     * until the next onResume, which uses it to continue to the preview.
+     */
+    private var previewAfterSettings = false
 
     override fun getLayoutResId(): Int = R.layout.s_activity_product
     override fun getToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -229,38 +236,35 @@
 
     /**
      * The storage permissions from StoragePermissions are extended with camera, microphone and
-     * network-state permissions, and all are requested in one Dexter call.
-     */
-    private fun requestPermissionsWithList(list: ArrayList<Product>) {
+     * network-state permissions. The Dexter request and the check after a visit to the app
+     * settings share this list, so both agree on what the preview needs.
+     */
+    private fun getPreviewPermissions(): List<String> {
         val permissions = StoragePermissions.getPermissions().toMutableList()
         permissions.add(Manifest.permission.CAMERA)
         permissions.add(Manifest.permission.RECORD_AUDIO)
         permissions.add(Manifest.permission.ACCESS_NETWORK_STATE)
+        return permissions
+    }
+
+    // Only reads the current state; unlike the Dexter request it never prompts.
+    private fun hasPreviewPermissions(): Boolean {
+        return getPreviewPermissions().all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Requests all preview permissions in one Dexter call and opens the preview once every one of
+     * them is granted.
+     */
+    private fun requestPermissionsWithList(list: ArrayList<Product>) {
         Dexter.withContext(this)
-            .withPermissions(permissions)
+            .withPermissions(getPreviewPermissions())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                    // Both branches build the same preview intent. Only the request code differs,
-                    // so onActivityResult can tell the two flows apart.
                     if (report.areAllPermissionsGranted()) {
-                        // 127: preview opened from a managed live, 126: regular preview
-                        if (args.fromManageLive) {
-                            PreviewIntentBuilder(
-                                products = list,
-                                manageLive = args.manageLive
-                            ).startForResult(
-                                this@ProductActivity,
-                                127
-                            )
-                        } else {
-                            PreviewIntentBuilder(
-                                products = list,
-                                manageLive = args.manageLive
-                            ).startForResult(
-                                this@ProductActivity,
-                                126
-                            )
-                        }
+                        startPreview(list)
                     }
                     // This check does not depend on the one above. If some permission is denied
                     // but none permanently, nothing opens and the user has to press Next again.
@@ -286,8 +290,36 @@
             .check()
     }
 
+    // Expects the preview permissions to be granted already.
+    private fun startPreview(list: ArrayList<Product>) {
+        // 127: preview opened from a managed live, 126: regular preview. Only the request code
+        // differs, so onActivityResult can tell the two flows apart.
+        val requestCode = if (args.fromManageLive) 127 else 126
+        PreviewIntentBuilder(
+            products = list,
+            manageLive = args.manageLive
+        ).startForResult(this, requestCode)
+    }
+
+    /**
+     * Continues to the preview when the seller returns from the app settings with every permission
+     * granted. Returns true only when the preview was started.
+     */
+    private fun continuePreviewAfterSettings(): Boolean {
+        if (!previewAfterSettings) return false
+        // Cleared whatever the outcome, so a later resume never opens the preview unexpectedly.
+        previewAfterSettings = false
+        if (!hasPreviewPermissions()) return false
+        // The permission message no longer applies.
+        dismissMessageDialog()
+        startPreview(currentProducts())
+        return true
+    }
+
+    private fun currentProducts(): ArrayList<Product> = ArrayList(adapter?.data ?: ArrayList())
+
     // Without an explicit list, the products currently shown in the adapter are used
-    private fun openPreview(list: ArrayList<Product> = ArrayList(adapter?.data ?: ArrayList())) {
+    private fun openPreview(list: ArrayList<Product> = currentProducts()) {
         requestPermissionsWithList(list)
     }
 
@@ -430,8 +462,9 @@
     override fun onResume() {
         super.onResume()
         // Enables Next again when returning to this screen, for example after the preview, because
-        // the click handler left it disabled.
-        nextButton?.isEnabled = true
+        // the click handler left it disabled. It stays disabled when the preview opens right away
+        // after a visit to the app settings, so a tap cannot start a second one.
+        nextButton?.isEnabled = !continuePreviewAfterSettings()
     }
 
     /**
@@ -452,6 +485,8 @@
             // Starts the settings page in a new task rather than on top of this activity's task.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
+            // Lets onResume continue to the preview if the permissions are granted by then.
+            activity.previewAfterSettings = true
         }
     }
 }
